The FeedDetailActivity tests repeat the same Robolectric plumbing inline. Both build the detail activity the same way and poll the WebView shadow for the loaded article. The first test also spells out the fragment-manager lookups and visibility checks each time. The test bodies are hard to read as the steps they describe: open a feed, see its article, see recommends and the ad, earn coins.

Tidy this so each test reads as those steps, with the repeated mechanics kept in one place. Every existing assertion and wait must keep checking what it checks today, and any future detail-activity test should be able to reuse the same mechanics.

Both tests in this class end up with a running FeedDetailActivity whose article body has been loaded. Each gets there by its own copy of the same sequence. It calls Robolectric.buildActivity with FeedDetailActivity.class and an intent, chains setup() and get(), then polls shadowOf on the wv_chrome WebView until getLastLoadDataWithBaseURL() is non-null. The first test keeps the WebView in a local and then reads .data off the shadow a second time for its assertion. The second test casts findViewById inline inside the lambda. The two copies already drift in shape, and a third test would probably copy one of them again.

The first test also repeats detail.getSupportFragmentManager().findFragmentById twice, once for ll_recommends and once for fl_container. It compares getVisibility() against View.VISIBLE twice, once for cl_feeds and once for the ad fragment's view. At its top, five lines walk MainActivity's vp_news_container pager. They wait for an adapter, switch to page 1, fetch the FeedsFragment from the FragmentStatePagerAdapter and wait for its list to fill. Those lines are pure setup, yet they sit in the test at the same level as the assertions.

I want small private static helpers beside loggedInReader, which already sets the pattern of a documented setup helper. openDetail(Intent) builds and sets up the detail activity. awaitArticleHtml(FeedDetailActivity) finds wv_chrome, does the existing poll on getLastLoadDataWithBaseURL() and returns the loaded data string. fragmentIn(detail, containerId) wraps the fragment-manager lookup. isVisible(View) is the visibility test. loadedFeedsPage(main, page) carries the pager walk and returns the FeedsFragment once its adapter has data.

I prefer having awaitArticleHtml return the HTML over a helper that only waits. The first test's real question is what the HTML contains, and returning it collapses "wait, then read the shadow again" into a single expression. The second test can simply ignore the return value. I also consider a JUnit rule or a shared field for the detail activity, but the two tests build it from very different intents. One comes from MainActivity's started activity and the other is a hand-built intent with webUrl and feedId. A plain function that takes the intent fits better and keeps each test's setup explicit.

The first test still needs the WebView itself, because it calls getWebChromeClient().onProgressChanged(article, 100) to simulate the renderer finishing. So I keep a local WebView article there, taken from detail.findViewById(R.id.wv_chrome) after the article has been awaited. The ordering stays as it is: the load is awaited first, then progress 100 is reported, then the wait on cl_feeds.

Take the first test's article check as an example. Today Wait.until polls until the shadow's last load record is non-null. Then assertTrue checks that its data contains "这是第1条新闻的正文". After the change, awaitArticleHtml runs the very same poll on the very same shadow and hands back that same data string, and assertTrue checks the same substring. For the second test, the intent carries webUrl "" and feedId 1002. Today it waits for a non-null load record and moves on. With the helper it performs the identical wait and discards the string.

One detail of the ad wait deserves care. Today the lambda checks ad != null and then dereferences ad.getView().getVisibility(). If the fragment has been added but its view is not created yet, that call throws a NullPointerException inside the poll. isVisible treats a null view as not visible. The poll keeps going until the view exists and is VISIBLE, which is what the comment above it says it means to wait for. If Wait.until probably rethrows exceptions from its condition, this removes a spurious failure mode. The check on the outcome stays the same: the test still passes only once the ad fragment exists and its view is VISIBLE. The cl_feeds wait becomes isVisible(detail.findViewById(R.id.cl_feeds)). That view is in the layout, so it is not null and behaves exactly as before.

The recommends lookup becomes a cast of fragmentIn(detail, R.id.ll_recommends) to FeedRecommendsFragment. The assertEquals on 11 entries in its adapter data is untouched. The ad lookup uses the same helper with R.id.fl_container. Both are the same FragmentManager call with the same ids, so nothing about which fragment is found changes.

The pager helper takes the page index as a parameter instead of hard-coding 1 twice. In today's lines, setCurrentItem(1) and getItem(1) must agree, and a single parameter makes that agreement structural. The waits inside it are the same two conditions in the same order: adapter non-null, then the feeds adapter data non-empty. The lambdas capture the locals pager and feeds, which are effectively final, just as they do today. The test then calls onItemClick on the returned fragment with a null view and position 0. It asserts the cached title for id 1001 exactly as before.

The helpers that wait declare throws Exception, matching the test methods, which already declare it around Wait.until. openDetail, fragmentIn and isVisible don't wait, so they declare nothing. No new imports are needed. Intent, Fragment, View, WebView, ViewPager, FragmentStatePagerAdapter and FeedsFragment are all imported already, and Robolectric and shadowOf are already in use.

Some things I leave alone. The ObjectBoxAvailable.assume() and StubServer.startInProcess() calls stay. So do the setting of FeedDetailActivity.Companion.setREAD_PROGRESS(0.95f), the direct start(false) on the ReadTimerProgressView, and the two waits on the reader's integral and the latest toast text. They are specific to one test and gain nothing from a helper. The comment about the article arriving through loadDataWithBaseURL moves with the logic: a shortened form stays at the call site and the full explanation goes on the helper. The class header comment still describes both tests accurately.

To confirm the refactor holds, I check each test against the old one. The first must still fail if the cached title, the article substring, the recommends count of 11 or the ad's visibility were wrong. The second must still wait for integral 10 and the "恭喜获得10金币" toast. No assertion is dropped or weakened; only where the mechanics live changes.

@@ -55,16 +55,51 @@
         return reader;
     }
 
+    /**
+     * Shows the given page of MainActivity's news pager and waits until that page's feed list
+     * holds data, then returns the page's FeedsFragment.
+     */
+    private static FeedsFragment loadedFeedsPage(MainActivity main, int page) throws Exception {
+        ViewPager pager = main.findViewById(R.id.vp_news_container);
+        Wait.until(() -> pager.getAdapter() != null);
+        pager.setCurrentItem(page);
+        FeedsFragment feeds = (FeedsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(page);
+        Wait.until(() -> !feeds.getMAdapter().getData().isEmpty());
+        return feeds;
+    }
+
+    /** Builds the detail activity from the given intent and runs it through setup. */
+    private static FeedDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(FeedDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the detail activity's article body and returns the HTML that was loaded. The body
+     * is loaded with loadDataWithBaseURL after an async fetch, so the shadow's record of that call
+     * is polled.
+     */
+    private static String awaitArticleHtml(FeedDetailActivity detail) throws Exception {
+        WebView article = detail.findViewById(R.id.wv_chrome);
+        Wait.until(() -> shadowOf(article).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(article).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** The fragment the detail activity holds in the given container, or null if none is added. */
+    private static Fragment fragmentIn(FeedDetailActivity detail, int containerId) {
+        return detail.getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Whether a view exists and is visible; a view not created yet counts as not visible. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aFeedTappedInTheNewsListIsCachedAndShowsItsArticleAdAndRecommends() throws Exception {
         ObjectBoxAvailable.assume();
         StubServer.startInProcess();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.vp_news_container);
-        Wait.until(() -> pager.getAdapter() != null);
-        pager.setCurrentItem(1);
-        FeedsFragment feeds = (FeedsFragment) ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1);
-        Wait.until(() -> !feeds.getMAdapter().getData().isEmpty());
+        FeedsFragment feeds = loadedFeedsPage(main, 1);
         // Passes a null view; only position 0 is needed to open the first feed.
         feeds.onItemClick(feeds.getMAdapter(), null, 0);
         // The tap itself writes the feed into the cache: the first stub feed is stored under id
@@ -73,26 +108,24 @@
 
         // Builds the detail activity from the exact intent MainActivity started, so the extras
         // under test are the app's own.
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        FeedDetailActivity detail = openDetail(shadowOf(main).getNextStartedActivity());
+        // The article body arrives after an async fetch; the helper polls for it.
+        assertTrue(awaitArticleHtml(detail).contains("这是第1条新闻的正文"));
+
         WebView article = detail.findViewById(R.id.wv_chrome);
-        // The article body is loaded with loadDataWithBaseURL after an async fetch, so the
-        // shadow's record of that call is polled.
-        Wait.until(() -> shadowOf(article).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(article).getLastLoadDataWithBaseURL().data.contains("这是第1条新闻的正文"));
-
         // the renderer reports the page loaded
         shadowOf(article).getWebChromeClient().onProgressChanged(article, 100);
         // The feed section becomes visible only after progress reaches 100, which the preceding
         // call supplies.
-        Wait.until(() -> detail.findViewById(R.id.cl_feeds).getVisibility() == View.VISIBLE);
-        FeedRecommendsFragment recommends = (FeedRecommendsFragment) detail.getSupportFragmentManager().findFragmentById(R.id.ll_recommends);
+        Wait.until(() -> isVisible(detail.findViewById(R.id.cl_feeds)));
+        FeedRecommendsFragment recommends = (FeedRecommendsFragment) fragmentIn(detail, R.id.ll_recommends);
         // The recommends list for this feed holds 11 entries by the time the section is shown.
         assertEquals(11, recommends.getMAdapter().getData().size());
         // The ad fragment is added to fl_container later, and its view may start hidden, so both
         // are polled.
         Wait.until(() -> {
-            Fragment ad = detail.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-            return ad != null && ad.getView().getVisibility() == View.VISIBLE;
+            Fragment ad = fragmentIn(detail, R.id.fl_container);
+            return ad != null && isVisible(ad.getView());
         });
     }
 
@@ -104,8 +137,8 @@
         FeedDetailActivity.Companion.setREAD_PROGRESS(0.95f);
         // The feed is chosen by its id alone; the web URL extra is left empty.
         Intent open = new Intent().putExtra("webUrl", "").putExtra("feedId", 1002);
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, open).setup().get();
-        Wait.until(() -> shadowOf((WebView) detail.findViewById(R.id.wv_chrome)).getLastLoadDataWithBaseURL() != null);
+        FeedDetailActivity detail = openDetail(open);
+        awaitArticleHtml(detail);
 
         // the ring goes on as the loaded page starts it (the recommends that start beside it reach the store)
         ((ReadTimerProgressView) detail.findViewById(R.id.rtp_progress)).start(false);
